The guide's newly picked photos are too easy to lose. When a save fails partway, photos that were already uploaded are sent again on the next try, which is slow and costly on mobile data. Any reload of the server list, such as after returning from the move page, also throws away picks that were never saved.

A retry should send only the photos that have not been uploaded yet. A reload should keep unsaved picks after the server photos, within the photo limit, and should not show the empty hint over them. A successful save should still show exactly what the server returns.

The save state lives in three fields, pendingToken, uploadToken and imageKeys. The size of imageKeys doubles as the position in imageList, so startUpload resumes at index imageKeys.size(). That works while a single save runs undisturbed, but it is the only place where the key of an uploaded photo is held. When resetUploadState ends a save it clears imageKeys, and the work already done for local photos goes with it.

Take a grid of one server photo A and two local photos B and C. The save turns A into ka, uploads B and gets kb, then starts on C. If C fails, imageKeys holds [ka, kb] and is emptied. The next save begins at index 0 again: A costs nothing because its key comes from its URL, but B goes over the network a second time. With nine new photos and a failure on the last one, eight uploads are repeated.

The second loss is in processImageList. It clears imageList and fills it from the server, whatever the response was for. For a save response that is right, since the server has just been given every key. For a plain load it is wrong: with A and D on the server and B picked locally, moving D away brings back a list of [A], and the grid becomes [A]. B disappears without a word.

Both problems come from the same gap: nothing remembers what the guide has picked and how far each pick has got. So I keep a map from a local photo to its uploaded key, separate from the state of one save. resetUploadState leaves that map alone, and only a completed save empties it.

I key the map by the Image object and use an IdentityHashMap rather than the file path. A path is tempting because the callback passes one, but a camera capture may well reuse a file name, and then a second picture would silently get the key of the first. The picked objects stay in imageList until a response replaces them, so identity holds for as long as I need it. If a guide deletes a pick and chooses the same file again, it uploads again, which is the safe direction.

The key itself has to come from somewhere. The code here never adds an uploaded key to imageKeys, yet the position only advances when one appears, so the upload callback must append it before calling startUpload with the path. I therefore remember which photo is being uploaded, and when startUpload receives that photo's path I take the last entry of imageKeys as its key. That keeps the contract with the callback as it is.

Once the keys are stored per photo, imageKeys no longer needs to be a cursor. I rebuild it from the start of imageList on every call: a server photo gives its key through RouteImagePicker.keyOf, a finished local one gives it through the map, and the first photo without a key is uploaded. For A, B and C after the failure, the retry builds [ka, kb] at once and uploads only C. The rebuild touches a handful of entries, so its cost is nothing beside an upload. It also means the keys follow the grid as it stands, even if a photo is taken out while an upload is running.

If all the uploads succeed but posting the list fails, the retry still asks for a token, finds every key and goes straight to the post. This assumes that the server accepts a key uploaded under an earlier token. That is very likely, because the post carries only the keys, but it still has to be checked against the server's rules, including whether it cleans up uploads that were never attached to a list.

processImageList has to know which kind of response it is handling, since loads and saves share the same success listener. I set a flag just before posting the list and clear it in resetUploadState, so processImageList must read it before making that call. I considered comparing uploaded keys with the keys of the returned photos instead, but that would leave a photo in the grid as a duplicate if the server's URL did not reduce to the same key. A flag keeps the result of a save exactly what the server says.

On a load, the local photos are collected first, then the server list is put in, then the picks are appended while there is room under maxImageCount. In the move example the grid becomes [A, B]. The limit matters if a guide picks photos before the first load has answered: three picks and eight server photos give nine entries, so one pick is kept and two are dropped. Today all three are dropped. A deletion of a server photo that was never saved is still undone by a reload, and I leave that alone.

The empty hint needs care too. It is shown when the server list is empty, and with picks preserved it could open on top of a grid that has photos in it. I show it only when the server list is empty and no picks were waiting. Where there are no unsaved picks, and after any save, the condition gives the same answer as before.

A load can also answer while an upload is still running. The reset drops the token, and when the upload then finishes, the present code takes its file path for a fresh token, because uploadToken is null. Keeping the picks makes this worth handling: the finished path is recognised, its key is kept for the next save, imageKeys is emptied and nothing else starts. If the guide has already started another save of the same photo, two uploads may overlap, but the rebuild discards the surplus key instead of giving it to the next photo.

One narrow overlap remains. If a load answers after the list has been posted and before the save's own answer, it is treated as the save's answer and the picks leave the grid. The save's answer then brings them back as server photos, so only a failure of that very post would lose them, as it does now. The failure toast in resetUploadState still depends on a pending token or on fewer keys than photos, and the rebuilt imageKeys keeps that comparison meaningful.

A test should pin down a failure on the last of several local photos followed by a retry that uploads only that one and posts all keys in grid order. Next would be a failed post followed by a retry without any upload, a reload that keeps the picks after the server photos and stops at nine, and an empty server list with and without picks. A save response should be checked to replace the grid completely, and a late upload should be checked to keep its key without starting a save.

@@ -1,10 +1,13 @@
 /*
  * Edits the guide's photo grid, where imageList holds both server photos (which have
  * new_str_img_url) and newly picked local ones. Saving first requests a token. startUpload then
- * walks the list in order, turning server photos straight into keys and uploading local ones;
- * QiniuUploadCallBack calls startUpload again after each upload. Once every entry has a key, the
- * full key list is posted to the photo list URL. That response, like the first load, goes through
- * processImageList, which rebuilds the grid and clears the save state.
+ * walks the list in order, turning server photos straight into keys and uploading local ones that
+ * have no key yet; QiniuUploadCallBack calls startUpload again after each upload. Once every entry
+ * has a key, the full key list is posted to the photo list URL. That response, like the first
+ * load, goes through processImageList, which rebuilds the grid and clears the save state.
+ *
+ * Unsaved work outlives both a failed save and a reload: the keys of uploaded local photos are kept
+ * until a save succeeds, and a reload puts the local photos back after the server ones.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -36,11 +39,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 导游的照片：网格里加照片、删照片，"保存"把新加的逐张上传，再以网格中的全部照片取代服务器上的照片。
+ * 保存失败后再保存，只上传还没有传完的；重新加载时保留还没有保存的新照片。
  */
 public class GuiderAddImgActivity extends GuideBaseActivity implements View.OnClickListener {
 
@@ -57,10 +62,19 @@
     /** 在途的上传凭证请求。 */
     Request<?> pendingToken;
     /**
-     * Its size is the index in imageList of the next entry to resolve, so each call to startUpload
-     * continues where the last one stopped.
+     * The keys of the leading entries of imageList that are resolved so far. startUpload rebuilds
+     * it on every call; in between, the upload callback appends the key of the finished photo.
      */
     List<String> imageKeys = new ArrayList<String>();
+    /**
+     * Keys of local photos that are uploaded but not saved yet. Looked up by object and not by
+     * path, because two picks may share a file name.
+     */
+    private final Map<Image, String> uploadedKeys = new IdentityHashMap<Image, String>();
+    /** 最近一次开始上传的照片，传完后为 null。 */
+    private Image uploadingImage;
+    /** True from posting the key list until the save ends; tells a save response from a load. */
+    private boolean listPosted;
     private String uploadToken;
     private ImageListAdapter adapter;
     private RouteImagePicker picker;
@@ -106,6 +120,7 @@
             imageList.addAll(picked);
             showImages();
         } else if (requestCode == REQUEST_CODE_MOVE) {
+            // Picks that are not saved yet stay in the grid, see processImageList.
             loadImages();
         }
     }
@@ -117,17 +132,43 @@
         adapter.updateAddButton();
     }
 
-    /** 服务器上的照片（加载或保存之后）。 */
+    /** 网格中还没有保存到服务器的照片，按网格中的顺序。 */
+    private List<Image> localImages() {
+        List<Image> images = new ArrayList<Image>();
+        for (Image image : imageList) {
+            if (image.new_str_img_url == null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /** 服务器上的照片（加载或保存之后）；加载时，还没有保存的新照片接在后面。 */
     void processImageList(ArrayList<MyImage> list) {
+        // Read first, because resetUploadState clears the flag.
+        boolean saved = listPosted;
         // A load response and a save response both end any save in progress before the grid is
         // replaced.
         resetUploadState();
+        List<Image> unsaved = new ArrayList<Image>();
+        if (saved) {
+            // The server now has every photo of the grid, so no key is waiting any more.
+            uploadedKeys.clear();
+        } else {
+            unsaved.addAll(localImages());
+        }
         imageList.clear();
         imageList.addAll(RouteImagePicker.fromServer(list));
+        // Server photos go first; picks fill the room that is left under the limit.
+        for (Image image : unsaved) {
+            if (imageList.size() < maxImageCount) {
+                imageList.add(image);
+            }
+        }
         showImages();
-        // An empty server list opens a dialog whose confirm is handled by
+        // An empty server list with no unsaved picks opens a dialog whose confirm is handled by
         // GuiderAddImgDialogListener.
-        if (list.isEmpty()) {
+        if (list.isEmpty() && unsaved.isEmpty()) {
             ConfirmDialog2 dialog = new ConfirmDialog2(this);
             dialog.setMessage(R.string.photos_empty_hint);
             dialog.setOnConfirmListener(new GuiderAddImgDialogListener(this));
@@ -153,35 +194,48 @@
         }
     }
 
-    /** 第一次调用带来凭证，之后每次是刚传完的图片；传下一张新照片，都有 key 后保存。 */
+    /** 第一次调用带来凭证，之后每次是刚传完的图片；传下一张还没有 key 的新照片，都有 key 后保存。 */
     void startUpload(String tokenOrPath) {
-        // Only the first call carries the token; later calls pass a file path, which is not used
-        // here.
-        if (uploadToken == null) {
+        // Only the first call carries the token; later calls pass the path of the finished photo,
+        // whose key the callback has just appended to imageKeys.
+        if (uploadingImage != null && uploadingImage.imagePath.getPath().equals(tokenOrPath)) {
+            uploadedKeys.put(uploadingImage, imageKeys.get(imageKeys.size() - 1));
+            uploadingImage = null;
+            if (uploadToken == null) {
+                // The save ended while this photo was under way: keep its key for the next save,
+                // but do not go on without a token.
+                imageKeys.clear();
+                return;
+            }
+        } else if (uploadToken == null) {
             uploadToken = tokenOrPath;
         }
-        // For [server A, local B], A's URL becomes a key right away, then B is uploaded and the
-        // method returns until the callback calls it again.
-        while (imageKeys.size() < imageList.size()) {
-            Image image = imageList.get(imageKeys.size());
-            if (image.new_str_img_url == null) {
+        // For [server A, local B, local C] with B uploaded earlier, A and B get their keys right
+        // away, then C is uploaded and the method returns until the callback calls it again.
+        imageKeys.clear();
+        for (Image image : imageList) {
+            if (image.new_str_img_url == null && !uploadedKeys.containsKey(image)) {
+                uploadingImage = image;
                 Authorizer authorizer = new Authorizer();
                 authorizer.setUploadToken(uploadToken);
                 IO.putFile(this, authorizer, IO.UNDEFINED_KEY, Uri.fromFile(new File(image.imagePath.getPath())),
                         new PutExtra(), new QiniuUploadCallBack(this, image.imagePath.getPath()));
                 return;
             }
-            imageKeys.add(RouteImagePicker.keyOf(image.new_str_img_url));
+            imageKeys.add(image.new_str_img_url != null
+                    ? RouteImagePicker.keyOf(image.new_str_img_url) : uploadedKeys.get(image));
         }
         Map<String, String> params = new HashMap<String, String>();
         // Old and new keys go together in grid order, joined by commas, so the list sent holds
         // every photo in the grid.
         params.put("images", TextUtils.join(",", imageKeys));
+        // From here on the next list response counts as the answer to this save.
+        listPosted = true;
         RequestManager.getInstance().request(ServerAPI.Photos.LIST, MyImage.ImageListResponse.class,
                 new ImageListSuccessListener(this), new CommentPostErrorListener(this), false, params, className);
     }
 
-    /** 结束这次保存（成功、失败或加载完）。 */
+    /** 结束这次保存（成功、失败或加载完）；已传完的照片的 key 留给下一次保存。 */
     void resetUploadState() {
         hideLoading();
         // && binds before ||, so the failure toast shows when a token request was still pending,
@@ -192,6 +246,8 @@
         // Clearing both lets the next save click request a new token.
         pendingToken = null;
         uploadToken = null;
+        // uploadedKeys stays, so the next save uploads only what is still missing.
         imageKeys.clear();
+        listPosted = false;
     }
 }
